Several order-list tests check a backend request by reading the most recent one recorded for a method, whatever sent it. Some read it right after a click or a screen opening, before the screen under test has necessarily sent it. Others run after an earlier step already sent a request for the same method. An absent request fails with a bare index error. A stale one can let a tab, a payment or an order form pass on a request it never made. Each check should read a request that the action under test made, wait for it, and fail with a message naming the method.

The helper `last` asks `BackendStub.received` for the requests recorded for a method and returns the final one. It checks nothing about when that request was recorded. When the list is empty it calls `get(-1)`, and its own comment admits this throws an `IndexOutOfBoundsException`. That failure says nothing about which request was missing. The neighbouring helper `row` already does better: it throws an `AssertionError` naming the missing text.

Two weaknesses follow from how the tests use it. First, several tests call `last` immediately after an action whose request may be sent asynchronously. In `acceptIntentOrder`, `last("dealIntentOrder")` runs right after `next(CommitOrderAct.class)`. If the form sends `dealIntentOrder` from a background task after opening, the list can still be empty at that moment. The test then dies on the index error, or passes and fails on different runs depending on timing. `payOrder` reads `clientcharge` right after the web page opens, which has the same exposure. Second, some methods are requested more than once in a test. In `ordersByStatus`, `orderListByStoreId` is already sent when the list first opens, before the waiting tab is clicked. So `last` alone cannot tell whether the tab made a request of its own. The assertion on `nextNodeType` 2 happens to make that likely, but the `storeId` D001 assertion would hold just as well for the opening request.

`statusAfterSearch` already works around this by hand. It waits for `BackendStub.received("screenOrderByConditions").size() == 2`, which hardcodes that the search made exactly one request. In the same condition it calls `ShadowDialog.getLatestDialog().isShowing()`. If no dialog has been recorded, that throws a `NullPointerException` inside the wait instead of failing cleanly.

The fix I want is one pattern applied everywhere a request is tied to an action. Count the requests for the method just before the action. After the action, wait until more than that many are recorded, then read the most recent. I add two small helpers beside `last`. `sent` gives the count for a method. `lastAfter(methodId, before)` waits with `waitFor` until the count exceeds `before` and then returns `last(methodId)`. The request it reads is then necessarily one the action made, and the wait covers asynchronous sending.

I also make `last` itself fail with an `AssertionError` saying the method was not sent, in the same shape `row` uses, and I mend its comment. Callers that pass today get the same map back. Only the failure changes, from an index error to a named assertion.

I considered making `last` wait on its own for a first request. That fixes the empty case but not the stale case, because a request from an earlier step already makes the list non-empty. I also considered returning the request at index `before`, the first one the action sent, instead of the newest. But the existing assertions were written against the newest request, and for `orderListByStoreId` an action might send more than one. Keeping "newest, once there is a new one" changes nothing about which request is inspected when the timing is favourable. It only removes the cases where it is not.

In `ordersByStatus` I take the count before clicking `radioorderwaitfinish`. I then read the request with `lastAfter` once the list shows its one row, and assert `nextNodeType` and `storeId` on that map. For example, say the opening request carries `storeId` D001 and no `nextNodeType`. Say the tab click made no request and the app filtered locally. Today the first assertion fails on a null and the D001 check would wrongly agree. With the new lines, `lastAfter` waits for a second request that never comes, so the test fails at the wait, which is where the real defect is.

In `statusAfterSearch` I count `screenOrderByConditions` after `search` returns and before the tab click. I first assert that the count is one, which keeps what the hardcoded `== 2` used to pin about the search. The reload request comes from `lastAfter`. The dialog wait becomes `getLatestDialog() == null || !getLatestDialog().isShowing()`, so a missing dialog no longer throws. After that I assert that exactly one request was added. This keeps the old wait's implied "one reload, not two". Under the old condition a second reload would only have made the wait time out. The existing row-count assertion stays as it is.

In `payOrder` the count of `clientcharge` is taken before clicking `zfb`. In `acceptIntentOrder` the count of `dealIntentOrder` is taken before the row's submit click, and the count of `addOrder` before `dinggou`. The old `last` calls in those places become one `lastAfter` each, read into a local map. This also stops the old repeated calls to `last` for each field. Those calls could in principle read two different requests if one arrived between them.

`confirmReceipt` says in its doc that the list is reloaded, but it only checks the text 已完成. I take the `orderListByStoreId` count before the click. I read `receiveGoods` with `lastAfter(…, 0)`, since none is sent earlier in that test. I then require a new `orderListByStoreId` request before waiting for 已完成. The opening load and the tab both go through `orderListByStoreId`, so the reload probably does too. This turns the doc's claim into a check without loosening anything. The 已完成 and no-确认收货 assertions remain.

Edge cases: `before` is a method parameter captured by the wait lambda, so it is effectively final, and `sent` reads a fresh count each time `waitFor` polls. A count of zero is valid and means any request will do, as in `confirmReceipt` and the form requests. I leave `searchOrders` and `orderDetail` alone. There the request is read only after the screen already shows the response, so it must already be recorded and no earlier request for the method exists. `ordersFromHomeTile` deliberately inspects the first request with `get(0)`, which is not a "most recent" question. `searchNeedsDates` checks for emptiness directly, which stays correct.

As a second example, take `acceptIntentOrder` when the form opens before its request is recorded. Today `last("dealIntentOrder")` calls `get(-1)` on an empty list and throws an `IndexOutOfBoundsException`. With the new lines the count before the click is 0. `lastAfter("dealIntentOrder", 0)` waits until one request exists and returns it, and the assertions on O2001 and P1001 run against that request.

What these tests should pin down afterwards: each request-field assertion reads a request that the action in front of it made. The search sends exactly one request and its status reload exactly one more. Confirming receipt makes a receipt request and a list reload. A missing request fails by naming its method rather than with an index error or a null pointer. No existing assertion is dropped or weakened, and every stub value checked stays the same.

@@ -47,9 +47,25 @@
 
 	static Map<String, String> last(String methodId) {
 		List<Map<String, String>> r = BackendStub.received(methodId);
-		// Gives the most recent request for methodId; with no request recorded, get(-1) throws
-		// IndexOutOfBoundsException.
+		// Gives the most recent request for methodId; with no request recorded the test fails
+		// here naming the method, as row does for a missing row.
+		if (r.isEmpty()) throw new AssertionError(methodId + " not sent");
 		return r.get(r.size() - 1);
+	}
+
+	/** The number of requests recorded so far for methodId. */
+	static int sent(String methodId) {
+		return BackendStub.received(methodId).size();
+	}
+
+	/**
+	 * The most recent request for methodId once more than before of them are recorded. Callers
+	 * take before from sent just ahead of the action, so the request read is one the action made
+	 * and not an older one, even when the action sends it asynchronously.
+	 */
+	static Map<String, String> lastAfter(String methodId, int before) {
+		waitFor(() -> sent(methodId) > before);
+		return last(methodId);
 	}
 
 	/** The row of a list showing text. */
@@ -88,11 +104,14 @@
 		// The finished counter is INVISIBLE, not GONE, so it stays hidden while still taking its
 		// space.
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.tx_orderfinished).getVisibility());
+		int before = sent("orderListByStoreId");
 		a.findViewById(R.id.radioorderwaitfinish).performClick();
 		ListView lv = rows((ListView) a.findViewById(R.id.orderlist_listview), 1);
-		// The waiting tab sends nextNodeType 2 together with store id D001.
-		assertEquals("2", last("orderListByStoreId").get("nextNodeType"));
-		assertEquals("D001", last("orderListByStoreId").get("storeId"));
+		// The waiting tab sends a request of its own, not the one that opened the list, with
+		// nextNodeType 2 together with store id D001.
+		Map<String, String> p = lastAfter("orderListByStoreId", before);
+		assertEquals("2", p.get("nextNodeType"));
+		assertEquals("D001", p.get("storeId"));
 		assertTrue(texts(lv).contains("O2001") && texts(lv).contains("订单受理"));
 	}
 
@@ -150,11 +169,17 @@
 	public void statusAfterSearch() {
 		MyShopOrderListAct a = orders();
 		ListView lv = search(a);
+		// The search itself sends exactly one screenOrderByConditions request.
+		int before = sent("screenOrderByConditions");
+		assertEquals(1, before);
 		a.findViewById(R.id.radioorderwaitfinish).performClick();
-		// Two screenOrderByConditions requests are the search and the tab's reload; waiting for
-		// the loading dialog to close as well lets the list be redrawn before it is counted.
-		waitFor(() -> BackendStub.received("screenOrderByConditions").size() == 2 && !ShadowDialog.getLatestDialog().isShowing());
-		assertEquals("2", last("screenOrderByConditions").get("nextNodeType"));
+		// The tab's reload is the request after the search's; waiting for the loading dialog to
+		// close as well lets the list be redrawn before it is counted.
+		Map<String, String> p = lastAfter("screenOrderByConditions", before);
+		waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+		// The tab reloads once, not more.
+		assertEquals(before + 1, sent("screenOrderByConditions"));
+		assertEquals("2", p.get("nextNodeType"));
 		// With footers left out, exactly one row remains, so the reload replaced the rows rather
 		// than appending to them.
 		assertEquals(1, lv.getAdapter().getCount() - lv.getFooterViewsCount());
@@ -181,11 +206,13 @@
 		row((ListView) a.findViewById(R.id.orderlist_listview), "立即支付").findViewById(R.id.submit).performClick();
 		ChooseBanck bank = next(ChooseBanck.class);
 		assertTrue(texts(bank).contains("订单号：") && texts(bank).contains("O2002") && texts(bank).contains("￥1599"));
+		int before = sent("clientcharge");
 		bank.findViewById(R.id.zfb).performClick();
 		ZTWebViewAct web = next(ZTWebViewAct.class);
 		// zfb sends bankId 1, and the payment page URL must end with that same bankId and orderId.
-		assertEquals("1", last("clientcharge").get("bankId"));
-		assertEquals("O2002", last("clientcharge").get("orderId"));
+		Map<String, String> charge = lastAfter("clientcharge", before);
+		assertEquals("1", charge.get("bankId"));
+		assertEquals("O2002", charge.get("orderId"));
 		assertTrue(web.getIntent().getStringExtra("actionurl").endsWith("/h5/bank?bankId=1&orderId=O2002"));
 	}
 
@@ -193,10 +220,13 @@
 	@Test
 	public void acceptIntentOrder() {
 		MyShopOrderListAct a = orders();
+		int intents = sent("dealIntentOrder");
 		row((ListView) a.findViewById(R.id.orderlist_listview), "订单受理").findViewById(R.id.submit).performClick();
 		CommitOrderAct form = next(CommitOrderAct.class);
-		assertEquals("O2001", last("dealIntentOrder").get("orderId"));
-		assertEquals("P1001", last("dealIntentOrder").get("pro_id"));
+		// The form may ask for the intent order after it opens, so the test waits for that request.
+		Map<String, String> intent = lastAfter("dealIntentOrder", intents);
+		assertEquals("O2001", intent.get("orderId"));
+		assertEquals("P1001", intent.get("pro_id"));
 		assertTrue(texts(form).contains("6英寸大屏 八核"));
 		assertTrue(texts(form).contains("客户甲") && texts(form).contains("13900000001"));
 		Spinner area = form.findViewById(R.id.area);
@@ -204,9 +234,10 @@
 		// area was applied.
 		waitFor(() -> area.getSelectedItem() != null && area.getSelectedItem().toString().equals("鼓楼区"));
 		((CheckBox) form.findViewById(R.id.xianxia)).setChecked(true);
+		int placed = sent("addOrder");
 		form.findViewById(R.id.dinggou).performClick();
 		assertEquals("订单提交成功~", toast());
-		Map<String, String> p = last("addOrder");
+		Map<String, String> p = lastAfter("addOrder", placed);
 		assertEquals("O2001", p.get("prodOfferOrderId"));
 		// With xianxia checked, the order goes out with isPayOnline 2 and the store id D001.
 		assertEquals("2", p.get("isPayOnline"));
@@ -218,11 +249,15 @@
 	public void confirmReceipt() {
 		MyShopOrderListAct a = orders();
 		ListView lv = (ListView) a.findViewById(R.id.orderlist_listview);
+		int lists = sent("orderListByStoreId");
 		row(lv, "确认收货").findViewById(R.id.submit).performClick();
-		// Waits for both the receiveGoods request and a reloaded list that shows 已完成.
-		waitFor(() -> !BackendStub.received("receiveGoods").isEmpty() && texts(lv).contains("已完成"));
-		assertEquals("O2003", last("receiveGoods").get("orderId"));
-		assertEquals("zhangsan", last("receiveGoods").get("account"));
+		// Waits for the receiveGoods request, then for a new list request and a reloaded list that
+		// shows 已完成.
+		Map<String, String> p = lastAfter("receiveGoods", 0);
+		lastAfter("orderListByStoreId", lists);
+		waitFor(() -> texts(lv).contains("已完成"));
+		assertEquals("O2003", p.get("orderId"));
+		assertEquals("zhangsan", p.get("account"));
 		// No row offers 确认收货 once the order is done.
 		assertFalse(texts(lv).contains("确认收货"));
 	}
